The invite screen shows the user's invite code, but the only way to pass it on is through one of the five share rows. Someone who wants to paste the code into another app, a chat without a share row here, or a friend's registration form has to retype it by hand, and mistakes are easy. Tapping or long-pressing the code should copy it to the clipboard and confirm it with the same Snackbar the screen already uses. If no code is stored, the user should be told so rather than getting something useless on the clipboard.

Today the screen reads the invite code in initData from the preference "onlyNumber" and writes it into tvCode when it is not null. Nothing else is done with that view. The code's only way out of the app is through the share methods, which each build platform parameters around shareCode and hand them to ShareSDK. A user who wants the bare code, for example to paste it into a registration field on a friend's phone or into a messenger that has no row here, can only read it off the screen and retype it. Copying is the most basic way to hand over a code, and this screen exists to hand over exactly that code.

The wanted behaviour is small. Tapping or long-pressing tvCode puts the code on the system clipboard and shows a confirmation. Long-press is the gesture Android users expect for copying. A plain tap is easier to discover on a screen where the code is the most prominent element, so I want both to do the same thing.

The obvious route in this file is to add R.id.tv_code to the @OnClick list and give the switch a case. I prefer not to. The set of clickable ids feeds the ButterKnife binding class, which is generated from these annotations and would have to be regenerated. A long-press would also need a separate @OnLongClick method. The debouncing that the binding adds brings nothing to a clipboard copy, because copying twice is harmless. Setting plain View.OnClickListener and View.OnLongClickListener on tvCode inside initData keeps the feature in one place, next to the code that fills the view. The long-click listener returns true so the press is consumed and no click fires after it.

The copying itself goes into its own private method, copyShareCode, which both listeners call. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets the primary clip with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, so no new dependency comes in. The clip label is "邀请码", matching the wording the share texts already use. The clip text is the bare code and not one of the composed share sentences, because the likely paste target is an input field that wants only the code.

Feedback goes through showToast, which turns every message into a Snackbar on container. I pass Toast.LENGTH_SHORT as the other messages on this screen do. The comment above showToast says its second argument is always Toast.LENGTH_SHORT here, and that stays true. On success the message is "邀请码已复制".

The null case needs care. When the preference is missing, shareCode stays null and tvCode keeps whatever text the layout gives it. Copying that placeholder would hand the user something meaningless. So I register the listeners regardless of whether the code exists, and copyShareCode checks shareCode first. If it is null, the method shows "暂无邀请码" and returns without touching the clipboard. Registering the listeners always means a tap on an empty code still explains itself instead of silently doing nothing.

getSystemService can in principle return null. Rather than risk a NullPointerException inside a click handler, copyShareCode reports "复制失败" and returns in that case. It is unlikely on real devices, but the check costs a few lines and keeps the handler from crashing the screen.

Take a stored code of "A1B2C3". Under the present lines, tvCode shows A1B2C3 and a tap or long-press on it does nothing, so the clipboard stays as it was. Under the new lines, either gesture leaves "A1B2C3" on the clipboard under the label 邀请码, and a Snackbar reads 邀请码已复制. With no stored code, the view shows the layout's own text. Today tapping it does nothing. Afterwards tapping it shows 暂无邀请码 and the clipboard is unchanged.

Nothing about the share paths changes. The share texts still concatenate shareCode, including the literal null when it is absent, and the listener messages stay 分享成功, 分享失败 and 分享取消. The back button and the five share rows keep their @OnClick binding and their switch cases.

Several comments need updating so they stay true. The class comment describes the screen as showing the code and sharing it, and should also mention copying. The comment on shareCode explains what happens to the share texts when the code is null, and should add that copying refuses a null code. The comment on onClick says one handler serves all six clickable views. That is still correct for the bound views, but a reader could now think tvCode goes through it as well, so I note that the code view's listeners are set in initData.

A test should pin down three things. With a stored code, both a click and a long-click on tvCode leave exactly that string as the primary clip and show the success Snackbar. With no stored code, a click leaves the primary clip untouched and shows the 暂无邀请码 message. Clicking the share rows still triggers only the share and never changes the clipboard. A Robolectric test of the activity with a seeded preference could check these through ClipboardManager.getPrimaryClip.

Callers are unaffected. MainActivity and SearchActivity start the screen with a plain Intent and pass nothing in. The bound fields and the public onClick, showToast and loadBitmapFromResource keep their names and signatures, so the binding class keeps compiling. The only difference a user notices is that the code now responds to a tap or long-press.

@@ -5,9 +5,14 @@
  * method. Each share method builds that platform's parameters around shareCode and the logo,
  * attaches the common shareListener and starts the share. The listener reports success, failure or
  * cancellation through showToast, which shows a Snackbar in container rather than a Toast.
+ * Tapping or long-pressing the code copies it to the clipboard, and the outcome is reported the
+ * same way.
  */
 package bike.johnson.com.bike.ui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,7 +81,8 @@
     private Platform qzonePlatform;
     /**
      * Read once in initData; if the preference is absent it stays null, and the share texts then
-     * concatenate it as the literal text null.
+     * concatenate it as the literal text null. Copying refuses a null code and tells the user
+     * there is none instead.
      */
     private String shareCode;
 
@@ -107,12 +113,28 @@
         if (shareCode != null) {
             tvCode.setText(shareCode);
         }
+        // Set here rather than through @OnClick so the long press can share the same action;
+        // copying twice is harmless, so no debouncing is needed.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode();
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareCode();
+                return true;
+            }
+        });
     }
 
 
     /**
      * One handler serves all six clickable views; the binding routes each through a debouncing
-     * listener, and this switch picks the action by view id.
+     * listener, and this switch picks the action by view id. The invite code view is not among
+     * them; its listeners are set in initData.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_qq, R.id.ll_moment, R.id.ll_weibo, R.id.ll_qzone, R.id.ib_back})
     public void onClick(View view) {
@@ -248,6 +270,26 @@
 
 
     /**
+     * Puts shareCode on the system clipboard as plain text so it can be pasted into any app,
+     * including ones without a share row here. Without a stored code nothing is copied and the
+     * user is told so; the result is reported through showToast like the share outcomes.
+     */
+    private void copyShareCode() {
+        if (shareCode == null) {
+            showToast("暂无邀请码", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shareCode));
+        showToast("邀请码已复制", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * 将R文件中的图片文件转化为bitmap形式
      *
      * @param ResId Bitmap的资源
